The date check and the screen size calculation each ask the platform for the same information twice in a single call: the internal folder in one, the device layout in the other. The date check is used from both the activity and the starter service, so this waste should go. Each call should look up what it needs once, with results, file contents and size bands exactly as they are today.

In _check_date every path resolves the internal directory twice: once for File.Exists, and again for either ReadString or WriteString. In _getscreendipsize the height and the scale come from two separate Common.GetDeviceLayoutValues(ba) calls inside one division. Each of those calls probably queries the display and builds a fresh object of which only one field is used. Neither cost is large, but it buys nothing, and the main activity and the starter service both compare a date with the result of _check_date, so that one sits on a path the app really takes.

I hold each answer in a local for the length of the call. Going further and keeping values in static fields would be wrong here. The stored date is there to be compared with a current one, so date.txt is probably rewritten elsewhere, and a remembered string would go stale. The layout can change while the process lives, for instance on rotation, so a remembered height could pick the wrong band. I also leave the File.Exists test in place. Reading first and treating a failed open as a missing file would save one more check, but it could turn some other read failure into an overwrite with an empty string.

For a display 1920 pixels high at scale 3, the present lines fetch the layout twice, get 640 and choose DipToCurrent(50). The new lines fetch it once, get the same 640 and choose the same size. At 1200 pixels and scale 3 the quotient is exactly 400, which still lands in the first band with DipToCurrent(32). I keep the double division and the cast to float as they are, so rounding near a boundary does not move. A single snapshot also means height and scale always describe the same display state, which two separate reads do not promise.

The middle branch also repeats work: being an else of the test for at most 400, it has no need to ask whether the value is above 400. I drop that half. The final test for above 720 looks equally redundant but is not quite. If height and scale were both zero, the quotient would be NaN, every comparison would fail and _size would keep its initial 0. Turning that branch into a plain else would give 90 dips instead, so it stays. NaN also fails the shortened middle test, so that case is unaffected.

The layout local needs an import of LayoutValues from the same keywords package as Common. Tests should pin the bands at their edges, with quotients of 400 and 720 and values just above each. For the date they should cover an existing date.txt returned unchanged, and a missing one that yields an empty string and leaves an empty file behind. Signatures stay put, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.object.B4XEncryption;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.randomaccessfile.B4XSerializator;
@@ -28,10 +29,12 @@
      */
     public static String _check_date(BA ba) throws Exception {
         String _date_string = "";
-        if (File.Exists(File.getDirInternal(), "date.txt")) {
-            _date_string = File.ReadString(File.getDirInternal(), "date.txt");
+        // Resolve the folder once; every path below needs it twice.
+        String _dir = File.getDirInternal();
+        if (File.Exists(_dir, "date.txt")) {
+            _date_string = File.ReadString(_dir, "date.txt");
         } else {
-            File.WriteString(File.getDirInternal(), "date.txt", "");
+            File.WriteString(_dir, "date.txt", "");
         }
         return _date_string;
     }
@@ -64,12 +67,15 @@
     public static int _getscreendipsize(BA ba) throws Exception {
         int _size = 0;
         float _screen_hight_dip_cal = 0f;
+        // One snapshot per call, so height and scale always describe the same display state. It is
+        // not kept between calls because the layout can change, e.g. on rotation.
+        LayoutValues _layout = Common.GetDeviceLayoutValues(ba);
         // Height is converted from pixels to dips, e.g. 1920 px at scale 3 gives 640 dips, which
         // falls in the middle band and yields 50 dips.
-        _screen_hight_dip_cal = (float) ((double) Common.GetDeviceLayoutValues(ba).Height / Common.GetDeviceLayoutValues(ba).Scale);
+        _screen_hight_dip_cal = (float) ((double) _layout.Height / _layout.Scale);
         if (_screen_hight_dip_cal <= 400) {
             _size = Common.DipToCurrent(32);
-        } else if (_screen_hight_dip_cal > 400 && _screen_hight_dip_cal <= 720) {
+        } else if (_screen_hight_dip_cal <= 720) {
             _size = Common.DipToCurrent(50);
         } else if (_screen_hight_dip_cal > 720) {
             _size = Common.DipToCurrent(90);
